The login table test only exercises one set of ordinary values, and it closes the shared database connection as the very last statement of the test. If any assertion fails, that close never runs and the open connection leaks into whatever test runs next. The test also never checks the values most likely to be altered on the way through storage: identifiers with leading zeros, a leading plus sign, punctuation, non-ASCII letters and the largest possible user id. The connection should be closed after every test, pass or fail. Those values should be proven to come back exactly as saved.

Right now the single test opens the connection through DatabaseManager.getDatabase, wraps it in a LoginDao, saves a blank user followed by a fully populated one, and then checks every getter of the user that getUser returns. The last two statements are a comment and DatabaseManager.close(). JUnit stops a test method at the first failing assertEquals, so any failure in the twenty-four checks skips the close. Since the comment calls it the shared connection, the next test that asks DatabaseManager for a database probably gets that same, already used handle back. The first failure then reaches into later tests. That is the reason to move cleanup out of the test body and into a method annotated with After, which JUnit runs whether the test passed or threw.

For that I need org.junit.After imported next to org.junit.Test. I also need a small closeDatabase method that calls DatabaseManager.close(). The trailing comment and close call in the existing test then go away, so the connection is not closed twice. Its comment, which says it closes the shared connection opened by getDatabase, moves into the Javadoc of the new method, where it stays true. I considered wrapping each test body in try/finally instead. That repeats itself in every test, and it is easy to forget in the next one. An After method covers the existing test, the one I am adding, and any that come later.

The second gap is in the values. The existing test picks distinct values so that a column read into the wrong field fails its own assertion, which is good. Almost none of those values would reveal a column that changes text on the way in, though. If the login table declares a column with numeric affinity, SQLite turns text that looks like a number into a number. A postcode of "70000" survives that unchanged, because 70000 prints back as "70000". The nric "900517105555" also survives. The phone number "0123456789" is the only value in the current test with a leading zero, so only the phone column is covered against this. I do not know how each column of the table is declared. Probably they are TEXT, but that still has to be checked, and a test is the right place to hold it.

I want a second test that saves a user whose values would be damaged by such a conversion or by a narrow integer read. The nric is "000101015555", the other id is "0012345", the postcode is "01000", and the card number is "0000123412341234". The phone number "+60123456789" carries a leading plus, which numeric conversion would probably drop. The address "No. 5, Jalan 2/3" carries commas, a full stop and a slash. The name "Chloé Tan" checks that a non-ASCII letter round-trips. The user id is Integer.MAX_VALUE, so an id read back through anything narrower than an int fails. I also fill email, city and state with plain but distinct values so the test reads as a realistic person. Then I assert each of these fields literally.

Take two of the new values as examples. Suppose the postcode column had integer affinity. The current test saves "70000" and reads "70000", so it passes even though the column is wrong. The new case saves "01000", which would come back as "1000" and fail. For the id, the current test saves 42, which fits in any integer type, so a read through getShort would still give 42. The new case saves 2147483647, which only a full int read returns intact. If the table stores these columns correctly, both tests pass and nothing about LoginDao needs to change.

I leave fields like gender, birthday, facebook fields, token, timestamps, platform, expiry, class, NFC tag, android id and location unset in the new case. I also do not assert what they read back as. I don't know whether getUser turns a missing column into null or into an empty string, and the task is about exact text, not defaults. The existing test already pins those fields with distinct values. I also save only once in the new test. Each Robolectric test runs against a fresh application, and the existing test already shows that the later save is what getUser returns, so an extra blank save adds nothing here.

None of this loosens the existing test. Every one of its assertions stays as written, with the same literal values, and its order of saves is untouched. The only difference in that method is that the close moves to the After method, which runs at the same point when the test passes and also runs when it fails.

The header comment describes what the file checks, so it has to grow. It should mention the second case, which covers leading zeros, a plus sign and the largest int id returned exactly. It should also say that the shared connection is closed after every test, pass or fail. The sentence about repeated saves stays, because the first test still does exactly that.

What the tests pin down afterwards is this. Every column maps to its own field. The later of two saves is what getUser returns. Text that looks numeric keeps its leading zeros and sign. Non-ASCII letters and punctuation survive. The int id keeps its full range. A failure in any of these no longer leaves the shared connection open behind it.

@@ -2,7 +2,9 @@
  * Checks that the login table stores and returns every field of a user. Each field gets a distinct
  * value, so a column read into the wrong field fails its own assertion. A blank user is saved
  * first and the full user second. getUser must then return the second save's values, which shows
- * how repeated saves behave.
+ * how repeated saves behave. A second case saves text that a numeric column would alter, such as
+ * leading zeros and a plus sign, together with the largest int id, and expects each back exactly.
+ * The shared connection is closed after every test, whether it passes or fails.
  */
 package com.galvadex.cex.database;
 
@@ -12,6 +14,7 @@
 
 import com.galvadex.cex.model.RegistrationForm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginDaoTest {
+
+    /** Closes the shared connection opened by getDatabase, even when an assertion fails. */
+    @After
+    public void closeDatabase() {
+        DatabaseManager.close();
+    }
 
     /** The signed-in user comes back from the login table with every column in its own field. */
     @Test
@@ -82,7 +91,41 @@
         assertEquals("nfc42", read.getNfcTagId());
         assertEquals("and42", read.getAndroidId());
         assertEquals("MY_NSN", read.getLocation());
-        // Closes the shared connection opened by getDatabase.
-        DatabaseManager.close();
+    }
+
+    /** Leading zeros, a plus sign, punctuation and the largest int id come back exactly. */
+    @Test
+    public void savedUserKeepsExactTextAndLargestId() {
+        SQLiteDatabase db = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication());
+        LoginDao dao = new LoginDao(db);
+
+        RegistrationForm user = new RegistrationForm();
+        user.setUserId(Integer.MAX_VALUE);
+        user.setName("Chloé Tan");
+        user.setNric("000101015555");
+        user.setOtherId("0012345");
+        user.setEmail("chloe+cex@example.com");
+        user.setAddress("No. 5, Jalan 2/3");
+        user.setCity("Kangar");
+        user.setPostcode("01000");
+        user.setState("Perlis");
+        user.setPhoneNumber("+60123456789");
+        user.setCardNumber("0000123412341234");
+        dao.saveUser(user);
+
+        RegistrationForm read = dao.getUser();
+        // A column that turned numeric-looking text into a number would lose these zeros and
+        // the plus sign; an id read through anything narrower than an int would lose its value.
+        assertEquals(Integer.MAX_VALUE, read.getUserId());
+        assertEquals("Chloé Tan", read.getName());
+        assertEquals("000101015555", read.getNric());
+        assertEquals("0012345", read.getOtherId());
+        assertEquals("chloe+cex@example.com", read.getEmail());
+        assertEquals("No. 5, Jalan 2/3", read.getAddress());
+        assertEquals("Kangar", read.getCity());
+        assertEquals("01000", read.getPostcode());
+        assertEquals("Perlis", read.getState());
+        assertEquals("+60123456789", read.getPhoneNumber());
+        assertEquals("0000123412341234", read.getCardNumber());
     }
 }
